The sound list parser only accepts entries whose category, value, mask and variant fields are JSON strings, such as ["Rain","2","0","15"]. If the list sends these as plain JSON numbers, such as ["Rain",2,0,15], the String cast fails with a ClassCastException. Only JSONException is caught, so that exception escapes the download handler. The whole list is dropped, no images are requested and the follow-up callback never runs.

Numeric fields should be accepted alongside the string form. Existing string lists must parse exactly as they do today, and genuinely malformed fields should still fail as they do now.

In mode 2, onFinished turns the downloaded bytes into a JSONArray and walks its entries. Each entry must itself be an array with at least four elements. The title is read with a String cast. Category, value and mask are each read as Integer.parseInt((String) sound.get(n)). When a sixth element is present, the variant is read as Integer.parseInt((String) sound.get(5), 16). Every numeric field therefore has to arrive as a JSON string holding digits.

org.json hands back a JSON number from JSONArray.get as a Number, usually an Integer or Long, or a Double when the literal has a fraction or exponent. It does not return a String for these. So the String cast is the point of failure whenever a list uses the natural numeric encoding.

The failure is harsh. The surrounding try only catches JSONException. A ClassCastException thrown from the cast leaves onFinished entirely. That means the partially built sounds list is discarded, the hasSameSounds comparison and the updateSoundModule call never happen, and the `callback != null` block after the catch is skipped too.

BridgeDevice passes its recommendation task as that payload, so a single numeric field probably also prevents that follow-up work from starting. The existing comment already admits the NumberFormatException case for non-numeric strings. Numbers are the more ordinary way to write integers in JSON, though, and they are not handled at all.

What I want is one small reader for these integer fields, used in all four places. If the value is a String, it behaves exactly as the current code does: Integer.parseInt with the same radix, 10 for category, value and mask and 16 for the variant. If the value is a Number, it is taken by its numeric value. Anything else still goes through the String cast and fails the way it fails today.

Keeping the string path literally the same call means every list that parses now parses identically afterwards. That includes its exceptions: "abc" still throws NumberFormatException out of onFinished.

I considered a different route: catching the cast and parse failures inside the loop and skipping bad entries. The code suggests it, because it already skips short entries. That would change the documented behaviour for malformed strings, though, and it is a separate decision from supporting another encoding.

Another option is to convert the value with String.valueOf and parse that. A Double 2.0 would then turn into "2.0" and fail, and a numeric variant would be reinterpreted in hex. Checking for Number directly is clearer.

The hex variant is the subtle case. A string "1F" gives 31 today and must keep doing so. For a JSON number there is no textual radix to honour. The value 31 written as a number is thirty-one, so I take it as is rather than re-reading its decimal digits as hex. Reading the digits as hex would turn 31 into 49, which nobody writing a number would expect. The string "31", by contrast, still gives 49 as before. I document this asymmetry in the comment next to the variant line and in the helper's description, so nobody "fixes" it later.

For a Number, I need to reject values that are not whole ints rather than silently truncate them. I take intValue() and compare it with doubleValue(); if they differ, I throw NumberFormatException. A Double 2.5 gives intValue 2 against 2.5, so it is rejected. A Double 2.0 gives 2 against 2.0, so it is accepted, which is reasonable since it is the same integer. A Long outside int range gives a truncated intValue that cannot equal its double, so it is rejected as well.

Using NumberFormatException for these keeps the failure class aligned with the string path's "not a valid int". Today the same inputs fail with ClassCastException, and both escape onFinished in the same way, so only the exception type changes for those already-broken inputs. JSON null comes back as JSONObject.NULL, which is not a Number, so it still fails the String cast as before.

Two examples show the difference. ["Rain","2","0","15","…"] is not a concern, so take ["Rain","2","0","15"]: under both versions it gives category 2, value 0 and mask 15. Because value is 0, it triggers the image checks for "rain" exactly as before. Now take ["Rain",2,0,15]. Today the cast on element 1 throws ClassCastException, and none of the entries, the module update or the callback run. With the new reader it yields the same SoundItem as the string form, including the image downloads, since value 0 still compares equal to 0.0f. A six-element entry with variant 31 as a number gives variant 31; with "1F" as a string it still gives 31.

Only the field conversions change. The title cast, the length checks, the tag list handling through DimensionUtils.toStringList and the 28-entry threshold stay as they are. The download URLs and the module comparison are also untouched. Nothing is sent back to a server and nothing stored changes shape. The other modes never look at the bytes here, so the dashboard, sound settings, firmware and video list callers see no difference.

The comments need care because several now become false. The block comment says fields 1 to 3 "must be JSON strings holding decimal integers". I rewrite it to say they may be strings or whole JSON numbers, and that non-numeric strings and fractional or out-of-range numbers throw NumberFormatException out of onFinished. The variant comment gains the note that a numeric variant is taken by value. The file header describes mode 2 only in outline, but it is the one place a reader learns what the list looks like, so I add a sentence there about the accepted field forms.

The helper goes at the end of the class as a private static method, so no caller-visible name changes and no import is needed. Number is in java.lang. It must not throw a checked exception, because it is called inside a try that only catches JSONException and the loop's other calls already throw unchecked exceptions.

A test should feed onFinished a BridgeDevice target with a list mixing both encodings. One case is ["Rain","2","0","15"] alongside ["Wind",1,3,7,[...],"1F"], and another puts a numeric variant 31 in the sixth field. It should then assert the resulting SoundItem fields and that the callback runs.

The test should also pin the unchanged failures and the new rejections. "x" in field 1 still throws NumberFormatException. Both 2.5 and 4294967296 as numbers throw NumberFormatException. A boolean or null still throws ClassCastException. The helper can also be exercised directly through these cases if the test lives in the same package via reflection, but going through onFinished is closer to real use.

@@ -4,8 +4,9 @@
  * tagged with a different code for each target type. Mode 2 instead parses a downloaded sound list
  * on the calling thread and starts image downloads for sounds whose value is zero and whose images
  * are not found locally. It replaces the device's sound list when a present product module
- * differs, then runs the Runnable payload. Every case casts target and payload to the types its
- * mode expects.
+ * differs, then runs the Runnable payload. The integer fields of a sound list entry may be sent
+ * either as JSON strings or as whole JSON numbers. Every case casts target and payload to the
+ * types its mode expects.
  */
 package app.dashboard2;
 
@@ -87,16 +88,20 @@
                             // lands in the catch below.
                             JSONArray sound = soundsList.getJSONArray(i);
 
-                            // Entries with fewer than four fields are skipped. Fields 1 to 3 must
+                            // Entries with fewer than four fields are skipped. Fields 1 to 3 may
                             // be JSON strings holding decimal integers, for example
-                            // ["Rain","2","0","15"]. Only JSONException is caught here, so a
-                            // non-numeric field throws NumberFormatException out of onFinished.
+                            // ["Rain","2","0","15"], or whole JSON numbers, for example
+                            // ["Rain",2,0,15]; both give the same item. Only JSONException is
+                            // caught here, so a non-numeric string, or a number that is
+                            // fractional or outside the int range, throws NumberFormatException
+                            // out of onFinished. Any other value, such as null or a boolean,
+                            // still fails the String cast with a ClassCastException.
                             if (sound.length() >= 4) {
                                 SoundItem soundItem = new SoundItem();
                                 soundItem.title = (String) sound.get(0);
-                                soundItem.category = Integer.parseInt((String) sound.get(1));
-                                soundItem.value = Integer.parseInt((String) sound.get(2));
-                                soundItem.mask = Integer.parseInt((String) sound.get(3));
+                                soundItem.category = parseIntField(sound.get(1), 10);
+                                soundItem.value = parseIntField(sound.get(2), 10);
+                                soundItem.mask = parseIntField(sound.get(3), 10);
 
                                 if (sound.length() > 4) {
                                     ArrayList<String> currentTagList = DimensionUtils.toStringList(sound.getJSONArray(4));
@@ -107,9 +112,10 @@
                                     }
 
                                     if (sound.length() > 5) {
-                                        // The sixth field is read as hexadecimal, so "1F" gives
-                                        // 31.
-                                        soundItem.variant = Integer.parseInt((String) sound.get(5), 16);
+                                        // A string in the sixth field is read as hexadecimal, so
+                                        // "1F" gives 31 and "31" gives 49. A JSON number there is
+                                        // taken by its value, so 31 gives 31.
+                                        soundItem.variant = parseIntField(sound.get(5), 16);
                                     }
                                 }
 
@@ -193,4 +199,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads an integer field of a sound list entry. A JSON string is parsed in the given radix,
+     * exactly as Integer.parseInt does. A JSON number is taken by its value whatever the radix, and
+     * must be a whole number within the int range; otherwise a NumberFormatException is thrown,
+     * just as for a non-numeric string. Any other value, including JSON null, fails the String
+     * cast with a ClassCastException.
+     */
+    private static int parseIntField(Object value, int radix) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+
+            // intValue truncates fractions and wraps large values, so compare with the exact value
+            if (number.doubleValue() != result) {
+                throw new NumberFormatException("Not an int value: " + value);
+            }
+
+            return result;
+        }
+
+        return Integer.parseInt((String) value, radix);
+    }
 }
